Setting a photo as wallpaper currently does all of its slow work on the main thread. That work is copying the asset to public storage, querying or inserting the MediaStore row, and streaming the image into WallpaperManager. On large images this freezes the gallery and can trigger an "app not responding" dialog.

This work should run in the background. The chooser or the direct wallpaper set should follow once it finishes. Repeated taps while a request is pending should be ignored. If the copy fails, the user should see the existing "failed to set wallpaper" message instead of silently getting nothing or a broken file.

Today setAsWallpaper does everything inline on the thread that delivered the context-menu selection or the permission result, which is the main thread. In the chooser branch it calls exportPhotoToStorage, and that copies the whole asset through copyAssetToFile in 8 KB chunks. It then runs a MediaStore query and possibly an insert before it builds the ACTION_ATTACH_DATA chooser. In the pre-Gingerbread branch, and again in the fallback inside the ActivityNotFoundException handler, it opens the asset and calls WallpaperManager.setStream directly. That call decodes and writes a full-size wallpaper. None of these steps is cheap, and for a gallery of wallpaper-sized photos they are the slowest things this activity does.

There is also a correctness gap around failure. exportPhotoToStorage catches the IOException from the copy, prints it and still returns targetUri. Take a copy that fails halfway for the "wallpaper" base name. The method still returns file://…/Modern Wall Lights/wallpaper.jpg, and the FileOutputStream has already created the file. The caller then finds destinationFile.exists() true, inserts a MediaStore row for a truncated image and offers it in the chooser. In the other case, when uriForFile ends up null, the chooser branch simply does nothing and the user gets no feedback at all.

A third weakness is re-entrancy. Nothing stops the user from choosing the wallpaper item twice in quick succession. Each call runs its own export, and uniqueFilePath sees the first copy on disk. So two requests for the same photo produce wallpaper.jpg and then wallpaper1.jpg, plus two MediaStore rows and two choosers.

I want to move the heavy parts onto android.os.AsyncTask, which is part of the platform the file already builds on. The new import is one of the changes. I considered a plain Thread with runOnUiThread. AsyncTask gives me a clean split between the background step and a main-thread completion step. It also gives me cancel, which I need in onDestroy so a late result does not start a chooser for a dead activity. That matches how the rest of this file leans on platform helpers rather than hand-rolled threading.

The way I keep the existing chooser code in place is to give setAsWallpaper a second parameter, the already-resolved content Uri. The single-argument setAsWallpaper(int) stays, because onContextItemSelected and onRequestPermissionsResult call it. It first checks whether a wallpaper task is already pending and returns if so. Otherwise it delegates with a null Uri. In the chooser branch, a null Uri means the work has not been done yet, so the method starts a WallpaperExportTask for the position and returns. When that task finishes, its onPostExecute calls setAsWallpaper(position, uri) again. This time the branch skips the export and goes straight into the unchanged chooser, ActivityNotFoundException and PlatformHelper fallback code. The old local uriForFile becomes the parameter, and the `if (uriForFile != null)` check that guards the chooser stays as it is. The alternative was lifting the whole chooser block into a new method. That would mean moving and reindenting roughly fifty lines for no behavioural gain.

The export and MediaStore resolution move into a new private method, exportWallpaperUri. It is the old code nearly verbatim: the query on DATA equal to the absolute path, the id appended to EXTERNAL_CONTENT_URI, and the insert when no row matches but the file exists. It now returns early with null when exportPhotoToStorage gives back null, so it no longer dereferences a null Uri. It still passes canSetWallpaper as the forWallpaper argument, so the export keeps the "wallpaper" base name. ContentResolver calls and sendBroadcast are safe off the main thread, so nothing in that body needs to change. The comment in exportPhotoToStorage that names the MediaStore lookup in setAsWallpaper has to point at the new method instead.

To make failure visible, exportPhotoToStorage sets targetUri to null inside its IOException handler. Its only caller is the export path, so nobody else sees the difference. With that in place, the export task's onPostExecute has two outcomes. A non-null Uri calls back into setAsWallpaper. A null one shows the same failed_to_set_wallpaper toast the direct path already uses. For the half-written example above, the user now gets the failure toast instead of a chooser offering a broken image.

The direct WallpaperManager path appears twice today with identical bodies. I replace both with a call to startDirectWallpaperTask(photoPath). That method raises wallpaperSetInProgress on the main thread before the task starts, which keeps the order the existing comment insists on: the flag must be up before setStream so the WALLPAPER_CHANGED broadcast turns into a success toast. DirectWallpaperTask opens the asset, calls setStream and closes the stream in doInBackground, and reports a Boolean. Its onPostExecute calls getActivityTitleForAnalytics on success. On failure it clears the flag and shows the failure toast. The flag is therefore still only written on the main thread, where the receiver reads it.

Both task types store themselves in a new wallpaperTask field, and the pending check in setAsWallpaper(int) reads that field. Each task clears it in onPostExecute and in onCancelled. The clearing has to happen at the very start of onPostExecute. While onPostExecute runs, AsyncTask still reports RUNNING. In the export case the callback can go on to start a DirectWallpaperTask through the fallback, and that new task must be able to register itself. This is also why the pending check sits only in the single-argument entry point and not in the two-argument method that the callback re-enters.

onDestroy already unregisters the receiver. After that it now cancels any pending task with cancel(false) and clears the field. A cancelled AsyncTask calls onCancelled instead of onPostExecute, so a late export result does not launch a chooser with FLAG_ACTIVITY_NEW_TASK after the gallery is gone. A direct set that is already inside setStream is allowed to finish. Interrupting it would gain nothing, and the receiver is gone by then anyway, so no stray toast appears. The export task's onPostExecute also returns early when isFinishing() is true, which covers the window between finish and destroy.

Edge cases are few. An empty photo path is still filtered by the existing `photoPath != ""` checks before any task starts. The catch of NullPointerException around the fallback stays, though it now only wraps starting the task. A runtime failure inside the background work, such as a file name with no dot reaching the substring call, would still crash just as it does today, only on another thread. I am not changing that here. Sharing and the permission flow are untouched. pendingItemId still flows into setAsWallpaper(int) exactly as before.

As an example, choose "set as wallpaper" on position 2 with storage permission granted, on a device where the chooser is usable. Today the main thread blocks through the copy and the MediaStore query, then the chooser opens. After the change, the same call returns immediately. The chooser opens from onPostExecute once the copy and lookup finish, and a second tap during that time does nothing. On the pre-Gingerbread path, setStream no longer blocks the UI. The success toast still comes from the receiver, and the failure toast now comes from onPostExecute.

A test should pin down four things. A successful export calls back with the content Uri and reaches the chooser. A failing copy yields the failure toast and no MediaStore insert. A second request while one is pending starts no second export, so no wallpaper1 file appears. Destroying the activity mid-export never starts the chooser. For the direct path it should check that wallpaperSetInProgress is true before the broadcast arrives and false after a failed setStream.

@@ -26,6 +26,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -108,6 +109,12 @@
     private boolean wallpaperSetInProgress          = false;
 
     /**
+     * Background task preparing or setting the wallpaper, null when none is pending. Written and
+     * read on the main thread only.
+     */
+    private AsyncTask<Void, Void, ?> wallpaperTask  = null;
+
+    /**
      * One instance is kept so that the receiver unregistered in onDestroy is the same object that
      * onCreate registered.
      */
@@ -205,11 +212,14 @@
                         // Make the image available in the generic media picker (e.g. for Setting it as
                         // Wallpaper).
                         Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, targetUri);
-                        // Indexing the copied file lets the MediaStore lookup in setAsWallpaper
+                        // Indexing the copied file lets the MediaStore lookup in exportWallpaperUri
                         // find it by its absolute path, so it can be handed to other apps.
                         this.sendBroadcast(mediaScanIntent);
                     } catch (IOException ex) {
                         ex.printStackTrace();
+                        // A failed copy yields no Uri, so the caller reports the failure instead
+                        // of offering a missing or partial file.
+                        targetUri = null;
                     }
                 }
             }
@@ -311,13 +321,25 @@
     }
 
     /**
+     * Ignores the request while an earlier wallpaper request is still pending, so repeated taps
+     * do not export the same photo twice.
+     */
+    private void setAsWallpaper(int position) {
+        if (wallpaperTask != null) {
+            return;
+        }
+        setAsWallpaper(position, null);
+    }
+
+    /**
      * Does nothing when wallpaper setting is disabled. Below Gingerbread, when the platform helper
-     * reports no chooser, the asset stream goes straight to WallpaperManager. Otherwise the photo
-     * is exported to public storage, resolved to a MediaStore content Uri and offered to other
-     * apps through an ACTION_ATTACH_DATA chooser. If no app handles the chooser, the platform
-     * fallback runs, or else the direct WallpaperManager path.
-     */
-    private void setAsWallpaper(int position) {
+     * reports no chooser, the asset stream goes to WallpaperManager on a background task.
+     * Otherwise, while uriForFile is null, a background task exports the photo to public storage
+     * and resolves a MediaStore content Uri, then calls this method again with that Uri so it is
+     * offered to other apps through an ACTION_ATTACH_DATA chooser. If no app handles the chooser,
+     * the platform fallback runs, or else the direct WallpaperManager path.
+     */
+    private void setAsWallpaper(int position, Uri uriForFile) {
         if (!canSetWallpaper) {
             // Do nothing.
         } else
@@ -328,67 +350,25 @@
 
                     photoPath = getPhotoPath(position);
                     if (photoPath != "") {
-                        try {
-                            // Raised before setStream so that the WALLPAPER_CHANGED broadcast this
-                            // call causes makes the receiver show its success toast. It is cleared
-                            // on failure so that a later, unrelated wallpaper change does not
-                            // toast.
-                            wallpaperSetInProgress = true;
-
-                            InputStream inStream = this.getResources().getAssets().open(photoPath);
-                            WallpaperManager manager = WallpaperManager.getInstance(this);
-                            manager.setStream(inStream);
-                            inStream.close();
-
-                            getActivityTitleForAnalytics();
-                        } catch (IOException e) {
-                            wallpaperSetInProgress = false;
-                            Toast toast = Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG);
-                            toast.show();
-                        }
+                        startDirectWallpaperTask(photoPath);
                     }
                 }
             } else  {
 
                 if (canSetWallpaper) {
                     String photoPath;
-                    Uri exportedUri;
 
                     photoPath = getPhotoPath(position);
                     if (photoPath != "") {
-                        // canSetWallpaper is true on this branch, so the export uses the
-                        // "wallpaper" base name.
-                        exportedUri = exportPhotoToStorage(position, canSetWallpaper);
-                        File destinationFile = new File(exportedUri.getPath());
+                        if (uriForFile == null) {
+                            // The copy to public storage and the MediaStore lookup run on a
+                            // background task, which calls back here with the content Uri.
+                            startWallpaperExportTask(position);
+                            return;
+                        }
 
                         // Set as Wallpaper.
                         Intent chooseSetAsIntent;
-                        Uri uriForFile = null;
-                        String absPath = destinationFile.getAbsolutePath();
-                        Cursor cursor = null;
-
-                        // Looks for an existing MediaStore image row whose DATA column equals the
-                        // exported file's absolute path, asking only for its _ID.
-                        cursor = this.getContentResolver().query(
-                                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                new String[] { MediaStore.Images.ImageColumns._ID }, MediaStore.Images.ImageColumns.DATA
-                                        + "=? ", new String[] { absPath }, null);
-
-                        // A matching row becomes a content Uri by appending its id to the external
-                        // images Uri; for example, id 42 gives ".../images/media/42".
-                        if (cursor != null && cursor.moveToFirst()) {
-                            int imageId = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
-                            uriForFile = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                    String.valueOf(imageId));
-                        } else if (destinationFile.exists()) {
-                            ContentValues values = new ContentValues();
-                            values.put(MediaStore.Images.ImageColumns.DATA, absPath);
-                            uriForFile = this.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                    values);
-                        }
-                        if (cursor != null) {
-                            cursor.close();
-                        }
 
                         if (uriForFile != null) {
                             // ACTION_ATTACH_DATA with an image type asks apps that can use an
@@ -423,24 +403,9 @@
                                         try
                                         {
                                             if (photoPath != "") {
-                                                try {
-                                                    // Same direct WallpaperManager path as the
-                                                    // pre-Gingerbread branch: flag first, then the
-                                                    // stream from the asset, then reset the flag and
-                                                    // show a toast on failure.
-                                                    wallpaperSetInProgress = true;
-
-                                                    InputStream inStream = this.getResources().getAssets().open(photoPath);
-                                                    WallpaperManager manager = WallpaperManager.getInstance(this);
-                                                    manager.setStream(inStream);
-                                                    inStream.close();
-
-                                                    getActivityTitleForAnalytics();
-                                                } catch (IOException e2) {
-                                                    wallpaperSetInProgress = false;
-                                                    Toast toast = Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG);
-                                                    toast.show();
-                                                }
+                                                // Same direct WallpaperManager path as the
+                                                // pre-Gingerbread branch.
+                                                startDirectWallpaperTask(photoPath);
                                             }
                                         }
                                         catch(NullPointerException npe)
@@ -454,6 +419,65 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs on the export task's background thread. Copies the photo to public storage and returns
+     * a MediaStore content Uri for the copy, adding a row when none matches its path. Returns null
+     * when the copy fails or no Uri can be obtained.
+     */
+    private Uri exportWallpaperUri(int position) {
+        // canSetWallpaper is true whenever this runs, so the export uses the "wallpaper" base name.
+        Uri exportedUri = exportPhotoToStorage(position, canSetWallpaper);
+        if (exportedUri == null) {
+            return null;
+        }
+        File destinationFile = new File(exportedUri.getPath());
+        Uri uriForFile = null;
+        String absPath = destinationFile.getAbsolutePath();
+        Cursor cursor = null;
+
+        // Looks for an existing MediaStore image row whose DATA column equals the
+        // exported file's absolute path, asking only for its _ID.
+        cursor = this.getContentResolver().query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[] { MediaStore.Images.ImageColumns._ID }, MediaStore.Images.ImageColumns.DATA
+                        + "=? ", new String[] { absPath }, null);
+
+        // A matching row becomes a content Uri by appending its id to the external
+        // images Uri; for example, id 42 gives ".../images/media/42".
+        if (cursor != null && cursor.moveToFirst()) {
+            int imageId = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
+            uriForFile = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    String.valueOf(imageId));
+        } else if (destinationFile.exists()) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.ImageColumns.DATA, absPath);
+            uriForFile = this.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    values);
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return uriForFile;
+    }
+
+    /** Starts the background export for a position; its Uri comes back to setAsWallpaper. */
+    private void startWallpaperExportTask(int position) {
+        WallpaperExportTask task = new WallpaperExportTask(position);
+        wallpaperTask = task;
+        task.execute();
+    }
+
+    /** Streams the asset at photoPath to WallpaperManager on a background task. */
+    private void startDirectWallpaperTask(String photoPath) {
+        // Raised before setStream so that the WALLPAPER_CHANGED broadcast this call causes makes
+        // the receiver show its success toast. It is cleared on failure so that a later,
+        // unrelated wallpaper change does not toast.
+        wallpaperSetInProgress = true;
+        DirectWallpaperTask task = new DirectWallpaperTask(photoPath);
+        wallpaperTask = task;
+        task.execute();
     }
 
     @Override
@@ -707,6 +731,13 @@
         // Must match the registration in onCreate; unregistering a receiver that is not registered
         // throws IllegalArgumentException.
         this.unregisterReceiver(wallpaperChangedReceiver);
+
+        // A pending export must not open the chooser once the activity is gone; cancelled tasks
+        // skip onPostExecute.
+        if (wallpaperTask != null) {
+            wallpaperTask.cancel(false);
+            wallpaperTask = null;
+        }
     }
 
     @Override
@@ -906,6 +937,84 @@
     }
 
     /**
+     * Exports the photo at a position and resolves its MediaStore Uri off the main thread, then
+     * hands the Uri back to setAsWallpaper, or shows the failure toast when there is none.
+     */
+    private final class WallpaperExportTask extends AsyncTask<Void, Void, Uri> {
+        private final int position;
+
+        WallpaperExportTask(int position) {
+            this.position = position;
+        }
+
+        @Override
+        protected Uri doInBackground(Void... params) {
+            return exportWallpaperUri(position);
+        }
+
+        @Override
+        protected void onPostExecute(Uri uriForFile) {
+            // Cleared first so that the fallback path can start a direct task from the callback.
+            wallpaperTask = null;
+            if (isFinishing()) {
+                return;
+            }
+            if (uriForFile != null) {
+                setAsWallpaper(position, uriForFile);
+            } else {
+                Toast toast = Toast.makeText(Gallery137585.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG);
+                toast.show();
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            wallpaperTask = null;
+        }
+    }
+
+    /**
+     * Streams an asset to WallpaperManager off the main thread and reports the outcome on it.
+     */
+    private final class DirectWallpaperTask extends AsyncTask<Void, Void, Boolean> {
+        private final String photoPath;
+
+        DirectWallpaperTask(String photoPath) {
+            this.photoPath = photoPath;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try {
+                InputStream inStream = Gallery137585.this.getResources().getAssets().open(photoPath);
+                WallpaperManager manager = WallpaperManager.getInstance(Gallery137585.this);
+                manager.setStream(inStream);
+                inStream.close();
+                return Boolean.TRUE;
+            } catch (IOException e) {
+                return Boolean.FALSE;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            wallpaperTask = null;
+            if (success.booleanValue()) {
+                getActivityTitleForAnalytics();
+            } else {
+                wallpaperSetInProgress = false;
+                Toast toast = Toast.makeText(Gallery137585.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG);
+                toast.show();
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            wallpaperTask = null;
+        }
+    }
+
+    /**
      * Broadcast Receiver which can listen to {@link android.content.Intent#ACTION_WALLPAPER_CHANGED}
      *
      */
